The launch test only follows one path through the app grid's store hand-off. It taps the first row and answers Yes. Nothing shows that answering No leaves the user in the grid without starting anything. Nothing shows that a row other than the first opens its own app's store page rather than, say, always the first app's.

Both are real user paths. A regression in either would pass today. The test should also cover declining the dialog, and it should prove that the second row leads to the second app's page, which must differ from the first's.

Today the test starts the stub content server and launches the splash screen. It checks that the splash screen hands off to FirstActivity and finishes, then builds FirstActivity from that intent. It compares the sorted grid titles with "Photo Frames (sample)" and "Slideshow Maker (sample)". After that it exercises the store hand-off exactly once: it clicks R.id.main on child 0 and takes the latest AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper and reads the next started activity. It expects the URL to end in first.adapter.apps.get(0).packageName and the package to be com.android.vending.

That one pass leaves two gaps. The negative answer is never pressed. If the click listener ignored which button was chosen, or started the store from the row click itself, the test would still pass. The second gap is that only row 0 is tapped. A bug where every row's listener captured the first app, or a stale position, would produce the first app's page for the first row and pass unnoticed. The grid holds exactly two apps, so the second row is there to be tapped; the title check already fails if fewer than two rows were laid out.

The tap, answer, idle and read sequence will now happen three times. So I pull it into a small static helper next to shownTitles, taking the activity, a row index and a DialogInterface button constant, and returning the started intent or null. It also asserts that the dialog it found is showing. That check is cheap, and it catches a stale dialog from an earlier tap being answered by mistake. Like shownTitles, it is package-visible and static, so AppRunner could reuse it later. AppRunner's existing call to shownTitles is untouched.

I keep everything inside the one test method rather than splitting it into separate tests. The method starts the content server with ContentServer.start(). Calling that a second time in a new test probably collides with the already running server, since it likely holds a port. A single method that walks No, then Yes, then the other row avoids that question. It also follows the natural order a user would take.

The order of the three cases matters. First row 0 is answered with BUTTON_NEGATIVE, and the helper must return null. The existing intent assertions stay exactly as they are. Next row 0 is answered with BUTTON_POSITIVE, checked against apps.get(0) and com.android.vending as before. Last comes row 1 with BUTTON_POSITIVE. getNextStartedActivity consumes what it returns, so the null check after No cannot be confused by a later start, and each Yes reads only its own intent.

For the second row I do not assume that child 1 is adapter position 1. I ask the RecyclerView with getChildAdapterPosition for the position of child 1 and build the expected URL from first.adapter.apps at that position. The existing check for child 0 uses apps.get(0) directly. I leave that alone rather than rewriting an assertion that already works. I also add assertNotEquals between the two store URLs. Two rows that merely both match their own positions could still point at the same package if the server returned a duplicate, and the point of the new case is that different rows lead to different pages.

Take the server's two sample apps as an example, with row 0 showing one app with package P0 and row 1 the other with P1. Under the present lines the test ends after checking that the Yes intent for row 0 carries details?id=P0. Under the new lines, pressing No on row 0 yields null. Pressing Yes yields details?id=P0 with package com.android.vending. Pressing Yes on row 1 yields details?id=P1, again for com.android.vending, and P0's URL differs from P1's. If the listener always used the first app, the last step would see P0 where it expects P1 and fail.

One thing still to check is that the dialog really has a negative button. The existing comment says tapping "asks, then Yes opens", so a Yes/No dialog is the probable layout. If getButton(BUTTON_NEGATIVE) returned null, the helper would fail with a NullPointerException rather than pass silently, which is acceptable for a test. Idling after the negative click also lets the dialog's own dismiss run before the next tap. The imports grow by assertNotEquals and assertNull from org.junit.Assert, both of which JUnit 4 already provides.

Some comments must change with the code. The class header says the test "checks the store hand-off from the app grid". It now has to say that declining starts nothing and that each row opens its own app's page. The test's javadoc gets the same addition. The helper takes over the comment about idling, reworded because the button is no longer always the positive one. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Follows the launch path from the splash screen into FirstActivity while the stub content server
- * runs, then checks the store hand-off from the app grid. shownTitles is shared with AppRunner. It
+ * runs, then checks the store hand-off from the app grid: answering No starts nothing, and each row
+ * opens its own app's store page. shownTitles is shared with AppRunner. It
  * polls until the adapter holds the rows loaded in the background, then forces a measure and
  * layout so the RecyclerView creates child rows whose titles can be read.
  */
 package photo.music.magical.video.maker.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Launcher → FirstActivity, whose grid shows the content server's apps; a tap opens an app's store page. */
+    /**
+     * Launcher → FirstActivity, whose grid shows the content server's apps; a tap answered with No
+     * starts nothing, and a tap answered with Yes opens that row's app's store page.
+     */
     @Test
     public void launcherOpensFirstActivityWithServerApps() throws Exception {
         ContentServer.start();
@@ -47,17 +53,36 @@
         assertEquals(List.of("Photo Frames (sample)", "Slideshow Maker (sample)"),
                 shownTitles(first).stream().sorted().toList());
 
-        // tapping an app asks, then Yes opens its store page
-        first.recyclerView.getChildAt(0).findViewById(R.id.main).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the positive button posts, before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(first).getNextStartedActivity();
+        // tapping an app asks; No leaves the user in the grid and starts nothing
+        assertNull(answerRow(first, 0, DialogInterface.BUTTON_NEGATIVE));
+
+        // asking again and answering Yes opens its store page
+        Intent store = answerRow(first, 0, DialogInterface.BUTTON_POSITIVE);
         // The expected URL is built from the adapter's first app, so it matches whatever order the
         // server returned.
         assertEquals("https://play.google.com/store/apps/details?id=" + first.adapter.apps.get(0).packageName, store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+
+        // the second row opens its own app's page, not the first app's
+        int second = first.recyclerView.getChildAdapterPosition(first.recyclerView.getChildAt(1));
+        Intent other = answerRow(first, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://play.google.com/store/apps/details?id=" + first.adapter.apps.get(second).packageName, other.getDataString());
+        assertEquals("com.android.vending", other.getPackage());
+        assertNotEquals(store.getDataString(), other.getDataString());
+    }
+
+    /**
+     * Taps the grid row at index {@code row}, answers the dialog it opens with {@code button} (a
+     * DialogInterface.BUTTON_* constant) and returns the activity the answer started, or null.
+     */
+    static Intent answerRow(FirstActivity first, int row, int button) {
+        first.recyclerView.getChildAt(row).findViewById(R.id.main).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        // Idling runs the work that the button posts, before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(first).getNextStartedActivity();
     }
 
     /** Waits until the grid holds rows, lays it out and returns the titles its rows show. */
